A listener given to the web socket proxy after connect is only stored. The connected socket never receives it, so its events are lost until the next connect. A listener attached at any time should reach the socket currently in use.

Today setEventListener only writes the eventListener field. The only place that field reaches a real socket is inside connect, just before socket.connect, where socket.setWebSocketEventListener(eventListener) is called. So the header comment is right that the listener "takes effect only if called before connect". The monitor is one caller that casts the proxy and calls setEventListener(this). It then sends pings through the same proxy. If it attaches after the proxy has connected, which is probably the usual order, it receives nothing from the live socket. It only starts receiving events once some later connect pushes the stored field through.

The simplest fix follows the pattern connect already uses. setEventListener keeps storing the listener, so later connects still apply it. When a socket has already been chosen, it also hands the listener to that socket through the same setWebSocketEventListener call. I considered re-applying the listener lazily in ping or send instead. That would spread the concern across many methods and still miss events that arrive before the next call.

connect is synchronized and reassigns socket. I make setEventListener synchronized too, so it cannot read socket halfway through a connect and attach the listener to a socket that is about to be replaced. Passing null works as a detach: connect already forwards a null eventListener the same way. Before any connect, socket is null, so the method behaves exactly as now and only stores the value. The preload branch of connect still returns early without touching the listener. That branch is left alone, and the header comment is updated to describe the new timing.

Example: connect(req, l) runs with no listener set, so the socket gets null. Then setEventListener(m) is called. Today the socket keeps null and m sees no events. With the change, the socket's listener becomes m immediately. If setEventListener(m) is called before any connect, both versions only store m, and the next connect applies it. A test should cover attaching after connect and then check that the socket reports events to the listener.

@@ -2,8 +2,9 @@
  * Implements IWebSocket by delegating to a WebSocket bound to the given Looper. It reuses a
  * matching connection from the WebSocketPool when one exists, and otherwise creates and registers
  * a new one. connect chooses that socket, and the other calls forward to it; until it is set they
- * do nothing or return false or 0. setEventListener only stores the listener, which connect passes
- * on, so it takes effect only if called before connect.
+ * do nothing or return false or 0. setEventListener stores the listener, which connect passes on,
+ * and also hands it straight to the socket chosen by an earlier connect, so a listener attached
+ * after connect still receives that socket's events.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -127,8 +128,13 @@
     }
 
     @Override
-    public void setEventListener(WebSocketEventListener listener) {
+    public synchronized void setEventListener(WebSocketEventListener listener) {
         this.eventListener = listener;
+        // Forward to the socket chosen by an earlier connect so that a listener attached late is
+        // not held back until the next connect.
+        if (null != socket) {
+            socket.setWebSocketEventListener(listener);
+        }
     }
 
     @Override
